The message list can end up in a broken state when a page from the server cannot be read. If a refresh response fails to decrypt, the old questions are already gone, and nothing tells the list view. If one question in a load-more page is malformed, the entries before it stay in the list even though the page is not counted, so retrying appends them a second time. A page should reach the list completely or not at all. The visible list, the page counter and the refresh state should stay consistent whenever a page fails to decode.

Today the success branch changes shared state step by step while it is still reading the response. When `activity.hasMore` is set, it first clears `activity.questions`, resets `pageNo` to 0 and clears `hasMore`. Only after that does it read the two page counts, decrypt `data`, build a `JSONArray` and add each parsed `PatientQuestion` straight into `activity.questions`. `notifyDataSetChanged` comes after the loop. Any exception raised between the reset and that call jumps to the catch block. The catch block only prints the trace and ends the pull animations.

That ordering has two real consequences. Take a pull-to-refresh while ten questions are shown, with `hasMore` true, and a response whose `data` does not decrypt. The reset runs, so the list is emptied, `pageNo` becomes 0 and `hasMore` becomes false. Then `AesCrypto.decrypt` throws. The adapter is never notified, so the list view still believes it holds ten rows over an empty backing list. The refresh intent is also lost, because `hasMore` is already false. This contradicts the existing comment, which promises that the list stays filled until the new page has arrived.

The second case is a load-more page of five entries where the fourth cannot be converted. Three questions are appended, the fourth throws, and `pageNo` does not advance. The existing comment says the same page is requested again on failure. When that retry succeeds, all five are appended, so the first three now appear twice. Even if it fails again, three more copies pile up each time, still without the adapter being told.

The cause is that the reset and the appending are mixed into the decoding. I want to decode the whole page into a local list first and only then touch the activity. I move the decrypt-and-parse loop into a private helper that takes the encrypted string and returns a `List<PatientQuestion>`. It declares `throws Exception`, the same breadth the surrounding catch already handles. The page object is read once into a local, and both counts come from it. The reset block then moves below the parse, and the questions are copied into `activity.questions` with a plain loop of `add`. That is the same call the file already uses, so I assume nothing more about the list's type. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered a softer route: skip malformed entries and keep the rest of the page. That would hide server errors and change what the user sees without any sign. It would also leave `recordCount` out of step with what is shown. I also considered undoing partial work in the catch block by remembering the old size and trimming back. That is more fragile than never mutating until decoding has succeeded, and it cannot recover the cleared questions after a failed refresh. Building the page apart is the simplest way to make it all or nothing.

With the new order, the refresh example keeps its ten questions, `pageNo` keeps its value and `hasMore` stays true. So when the user retries, the next good response still performs the reset. The load-more example appends nothing, leaves `pageNo` where it was, and a later successful retry adds exactly five questions once. A good page behaves as before. On a refresh, `enableGetMore` still runs before the possible `disableGetMore`. The list is cleared and refilled before a single `notifyDataSetChanged`, and `pageNo` goes from 0 to 1. A missing `page` object still throws, now before the reset rather than after it. The `optInt` defaults still give 0 and keep their effects on load-more and on the empty view.

Some edge cases remain. An exception from `ApiClient.getResponseCode` already happened before any mutation and is unaffected. Calls after the copy, such as `notifyDataSetChanged` or the empty-view call, could in theory still throw after the list has changed. But decoding is the part that depends on server data, and that is now fully ahead of the mutation. An empty but valid array on a refresh still clears the list, which is correct: the server says there is nothing. Non-200 responses are untouched.

Several comments need mending. The file header describes resetting first and then appending, so it has to say that the page is decoded before the list changes. The `hasMore` comment moves with the block and now also covers a page that cannot be read. The catch block gets a short note that a decoding failure leaves the shown questions intact. The `pageNo` comment about retrying the same page stays true, and is now safe.

A test should feed the listener a refresh response with `hasMore` true and undecryptable `data`. It should check that `questions` still holds the old entries, `hasMore` is still true and `pageNo` is unchanged. A second test should feed a load-more page with one malformed entry, then a good page. It should check that the list grows by exactly the size of the good page. A third test should confirm that a normal page still advances `pageNo` by one and calls both pull-complete methods.

@@ -1,8 +1,9 @@
 /*
- * Handles each page of the patient message list. On a 200 response it resets the list first if a
- * refresh set hasMore, then appends the decrypted questions. It updates the load-more and empty
- * states from the page counts, ends both pull animations and advances pageNo. Other codes show the
- * server's message, and every path ends the pull states.
+ * Handles each page of the patient message list. On a 200 response it decrypts and parses the whole
+ * page first; only then it resets the list if a refresh set hasMore and appends the questions, so a
+ * page that fails to decode leaves the list, pageNo and hasMore as they were. It updates the
+ * load-more and empty states from the page counts, ends both pull animations and advances pageNo.
+ * Other codes show the server's message, and every path ends the pull states.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言列表加载成功回调
@@ -41,23 +45,26 @@
         try {
             int code = ApiClient.getResponseCode(activity.getApplicationContext(), response);
             if (code == 200) {
+                // The whole page is read and decoded before the list is touched. A missing page
+                // object, undecryptable data or a single malformed question throws here, while
+                // the shown questions, pageNo and hasMore are still unchanged.
+                JSONObject page = response.getJSONObject("page");
+                // optInt gives 0 for a missing count, which disables load-more and, for
+                // recordCount, shows the empty view. A missing page object throws instead.
+                int restCount = page.optInt("restCount");
+                int recordCount = page.optInt("recordCount");
+                List<PatientQuestion> pageQuestions = parseQuestions(response.getString("data"));
                 // hasMore works as a reset flag set by pull-to-refresh. The old questions are
-                // cleared and pageNo goes back to 0 only once the new page has arrived, so the
-                // list stays filled while the request is pending.
+                // cleared and pageNo goes back to 0 only once the new page has arrived and been
+                // decoded, so the list stays filled while the request is pending and after a
+                // page that cannot be read.
                 if (activity.hasMore) {
                     activity.listView.enableGetMore();
                     activity.questions.clear();
                     activity.pageNo = 0;
                     activity.hasMore = false;
                 }
-                // optInt gives 0 for a missing count, which disables load-more and, for
-                // recordCount, shows the empty view. A missing page object throws instead.
-                int restCount = response.getJSONObject("page").optInt("restCount");
-                int recordCount = response.getJSONObject("page").optInt("recordCount");
-                String data = AesCrypto.decrypt(response.getString("data"));
-                JSONArray questionsArray = new JSONArray(data);
-                for (int i = 0; i < questionsArray.length(); i++) {
-                    PatientQuestion question = JsonUtils.fromJson2(questionsArray.getJSONObject(i).toString(), PatientQuestion.class);
+                for (PatientQuestion question : pageQuestions) {
                     activity.questions.add(question);
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -80,9 +87,26 @@
                 activity.listView.getMoreComplete();
             }
         } catch (Exception e) {
+            // Decoding happens before the list changes, so a page that fails to decode adds no
+            // partial entries and a retry of the same page cannot duplicate questions.
             e.printStackTrace();
             activity.listView.refreshComplete();
             activity.listView.getMoreComplete();
         }
     }
+
+    /**
+     * Decrypts one page of questions and parses every entry. The result is built apart from the
+     * activity so that a failure on any entry throws before anything reaches the list.
+     */
+    private List<PatientQuestion> parseQuestions(String encrypted) throws Exception {
+        String data = AesCrypto.decrypt(encrypted);
+        JSONArray questionsArray = new JSONArray(data);
+        List<PatientQuestion> pageQuestions = new ArrayList<PatientQuestion>(questionsArray.length());
+        for (int i = 0; i < questionsArray.length(); i++) {
+            PatientQuestion question = JsonUtils.fromJson2(questionsArray.getJSONObject(i).toString(), PatientQuestion.class);
+            pageQuestions.add(question);
+        }
+        return pageQuestions;
+    }
 }
